The square capture view takes the picture the instant the capture button is tapped. Users who want to step back, get into frame, or steady the phone without jolting it have no way to do that. I'd like the host screen to be able to set an optional delay in seconds before the picture is taken. It should be told each second of the countdown so it can show it. A countdown interrupted by flipping the camera, restarting the preview or leaving the screen must be dropped, with the host informed. With no delay set, everything should behave exactly as it does now.

Today the capture button's click handler does everything at once. It disables the capture and gallery buttons, shows the saving progress on the host activity, and asks the camera for a picture through `AppManager.getInstance().runBlockOnMainThread`, with the view as the callback. The only thing that re-enables the buttons is `startPreview`. The flip button calls `changeCameraPosition` and then `startPreview(rotation)`, and `surfaceChanged` also calls `startPreview`. There is no point between the tap and the capture where anything could wait, so a self-timer is simply missing rather than broken.

The view itself should own the delay, not the host. A host could sit on the tap and call something later, but the tap handler is private and wired in `initializeUI`. The host would have no clean way to intercept it, and it would have to duplicate the button disabling too. So I add a `captureDelaySeconds` field, defaulting to 0, and a public `setCaptureDelay(int)` that clamps negative values to 0 with `Math.max`. I also add a separate optional `OnCountdownListener` with `onCountdownTick(int secondsLeft)` and `onCountdownCancelled()`, set through `setCountdownListener`.

I keep the countdown listener separate from `OnCaptureListener` on purpose. Adding methods to the existing interface would break every class that already implements it. A default method would avoid that, but it depends on the build's interface desugaring, which I'd rather not rely on in a view. A second, independent listener costs one field and one setter and leaves current implementers untouched.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, since the view is on the main thread and already has a handler through its attach info. The click handler still disables both buttons first, which keeps the existing guarantee that repeated taps cannot start a second capture. It then calls `runCountdownStep(captureDelaySeconds)`. That method clears `pendingCountdownStep` and, if the seconds left are zero or fewer, calls `takePictureNow`. Otherwise it reports the tick, stores a runnable that calls itself with one second fewer, and posts it 1000 ms later. `takePictureNow` holds the old capture body unchanged: the progress text from `R.string.general_spinner_saving` and the `runBlockOnMainThread` call passing the view as callback. The `thisView` local moves into that method because the click lambda no longer needs it.

With the default delay of 0, a tap calls `runCountdownStep(0)`. That goes straight to `takePictureNow`, so the progress appears and the picture is requested in the same turn as today, and no tick or cancel is reported. With a delay of 3, the host gets `onCountdownTick(3)` immediately, `onCountdownTick(2)` after one second, `onCountdownTick(1)` after two seconds, and the capture starts after three seconds. The progress spinner is only shown at the moment the real capture begins. Showing "saving" during the countdown would cover the preview the user is trying to frame. A call of `setCaptureDelay(-2)` stores 0 and behaves like no delay.

Cancellation is the part that needs care. The rotate button stays enabled during a countdown, and `startPreview` unconditionally re-enables both buttons. So a flip during a countdown would leave the old countdown running and give the user a live capture button, and two captures could end up racing. For that reason `startPreview` now calls `cancelPendingCapture()` before restarting the camera. This covers the flip, because its handler goes through `startPreview`, and it also covers a `surfaceChanged` triggered mid-countdown, for example by `setSurfaceFixedSize`. I update the comment at the flip handler so it says the restart also cancels a running countdown.

`stopPreview` closes the camera, so a countdown still pending at that point would later call `takePicture` on a closed camera and show a progress that nothing hides. It therefore cancels first too. Leaving the screen is the remaining case. Hosts probably call `stopPreview` when they pause, but that has to be checked. A runnable posted on an attached view still fires after detachment, and `takePictureNow` would then cast the context and show progress on a finishing activity. So I override `onDetachedFromWindow` to cancel as well, calling through to the superclass.

`cancelPendingCapture` does nothing when no step is pending. This matters because `startPreview` runs often, on every surface change, and the host should only hear `onCountdownCancelled` when a countdown was really interrupted. When a step is pending, it removes the callback, clears the field, and notifies the countdown listener if one is set. After a cancel triggered by `startPreview`, the buttons come back on as they always do there, so the user can simply tap again. After a cancel triggered by `stopPreview`, they stay disabled until the next `startPreview`, matching how the view treats a completed capture today.

The success and failure paths are untouched. `onPictureTaken` and `onTakePictureFailed` still call `stopCameraAndHideProgress` and then the capture listener. By the time they run, `pendingCountdownStep` is already null, because `runCountdownStep` clears it before taking the picture. The gallery button is disabled during the countdown along with capture, so opening the gallery mid-countdown cannot happen through the UI. `hideGalleryButton` and the thumbnail loading are unrelated and stay as they are.

I also want the lambda-based recursion to be sound. The stored runnable captures `secondsLeft`, a parameter that is effectively final. Each step replaces `pendingCountdownStep` with the next runnable before posting it. So `removeCallbacks` always targets the one step that is actually queued, and there is never more than one in flight.

A test should pin down several behaviours. With delay 0, a capture tap requests the picture without any tick. With delay 3, ticks 3, 2 and 1 arrive one second apart, and the capture is requested only after the third second. A flip or a `startPreview` call during the countdown yields exactly one `onCountdownCancelled`, no capture, and enabled buttons. Repeated `startPreview` calls with nothing pending yield no cancel callback. `stopPreview` mid-countdown prevents the capture. Negative delays behave like zero.

@@ -64,12 +64,26 @@
      */
     private int marginTop = 0;
     private ViewGroup ltCapture;
+    /**
+     * Seconds to wait between a capture tap and the actual capture; 0 captures at once.
+     */
+    private int captureDelaySeconds = 0;
+    /**
+     * Next countdown step while a delayed capture is waiting, otherwise null.
+     */
+    private Runnable pendingCountdownStep = null;
+    private OnCountdownListener countdownListener = null;
 
 
     public interface OnCaptureListener {
         void onPhotoCaptured(Bitmap bitmap, int marginTop);
         void onCameraError();
         void onClickGalleryButton();
+    }
+
+    public interface OnCountdownListener {
+        void onCountdownTick(int secondsLeft);
+        void onCountdownCancelled();
     }
 
     public BaseCaptureAndGalleryView(Context context) {
@@ -103,7 +117,21 @@
     }
 
     public void stopPreview() {
+        cancelPendingCapture();
         mPhotoCamera.closeCamera();
+    }
+
+    /**
+     * Sets how many seconds pass between a capture tap and the picture; negative values count as 0.
+     */
+    public void setCaptureDelay(int seconds)
+    {
+        captureDelaySeconds = Math.max(0, seconds);
+    }
+
+    public void setCountdownListener(OnCountdownListener listener)
+    {
+        this.countdownListener = listener;
     }
 
     private void initializeUI() {
@@ -128,26 +156,22 @@
         surfaceHolder.addCallback(this);
 
         ltCapture = findViewById(R.id.ltCapture);
-        BaseCaptureAndGalleryView thisView = this;
         btnCapture = findViewById(R.id.btnCapture);
         btnCapture.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            // Both buttons are disabled before the capture so repeated taps cannot start another
-            // one; only startPreview turns them back on.
+            // Both buttons are disabled before the countdown or capture so repeated taps cannot
+            // start another one; only startPreview turns them back on.
             setCaptureButtonClickable(false);
             setLibraryButtonClickable(false);
-            ((BaseActivity) getContext()).showProgress(getContext().getString(R.string.general_spinner_saving));
-            // The result arrives later through onPictureTaken or onTakePictureFailed, because this
-            // view is passed as the callback.
-            AppManager.getInstance().runBlockOnMainThread(() -> mPhotoCamera.takePicture(thisView));
+            runCountdownStep(captureDelaySeconds);
         });
 
         ibCameraRotate = findViewById(R.id.ibCameraRotate);
         ibCameraRotate.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             mPhotoCamera.changeCameraPosition();
-            // Restarting with the stored rotation shows the new camera and also re-enables the
-            // buttons.
+            // Restarting with the stored rotation shows the new camera, cancels a running capture
+            // countdown and also re-enables the buttons.
             startPreview(rotation);
         });
 
@@ -190,8 +214,51 @@
         ibGallery.setEnabled(isClickable);
     }
 
+    /**
+     * Reports the seconds left and schedules the next step one second later; at zero the picture
+     * is taken.
+     */
+    private void runCountdownStep(int secondsLeft)
+    {
+        pendingCountdownStep = null;
+        if (secondsLeft <= 0) {
+            takePictureNow();
+            return;
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+        pendingCountdownStep = () -> runCountdownStep(secondsLeft - 1);
+        postDelayed(pendingCountdownStep, 1000);
+    }
+
+    private void takePictureNow()
+    {
+        BaseCaptureAndGalleryView thisView = this;
+        ((BaseActivity) getContext()).showProgress(getContext().getString(R.string.general_spinner_saving));
+        // The result arrives later through onPictureTaken or onTakePictureFailed, because this
+        // view is passed as the callback.
+        AppManager.getInstance().runBlockOnMainThread(() -> mPhotoCamera.takePicture(thisView));
+    }
+
+    /**
+     * Drops a waiting countdown, if any, and tells the countdown listener about it.
+     */
+    private void cancelPendingCapture()
+    {
+        if (pendingCountdownStep == null) {
+            return;
+        }
+        removeCallbacks(pendingCountdownStep);
+        pendingCountdownStep = null;
+        if (countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
+    }
+
     public void startPreview(int rotation)
     {
+        cancelPendingCapture();
         this.rotation = rotation;
         mPhotoCamera.startPreview(surfaceHolder, rotation);
         ltCapture.setVisibility(View.VISIBLE);
@@ -289,6 +356,14 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A countdown step left queued would otherwise start a capture for a screen that is gone.
+        cancelPendingCapture();
+        super.onDetachedFromWindow();
+    }
+
     public void hideGalleryButton()
     {
         // GONE removes the button from the layout, but its click handler stays attached.
